The symptom reading test only checks top keys on notes where the most counted symptom is also the first one noted, and with a cap of 5 that cuts nothing. A result kept in first-seen order, or a cap that is ignored, would still pass. The tests should show that the keys are ranked by count and that a small cap really shortens the list.

The second test in this class, theReadingNamesTheMostNotedSymptom, builds three notes in which ACNE comes first in the first note. It asserts that topKeys(countByCategory(notes), 5) gives ACNE then BOUTONS. The comment beside that assertion already says that 5 is only a cap, since two symptoms remain once AUTRE and UNSPECIFIED are left out. So the cap never takes effect in that case. The ranking is not really tested either: ACNE leads both by count and by first appearance. If topKeys kept the order in which symptoms were first met, or ignored its limit, the assertion would still hold.

I want a separate test where the two orders disagree and the cap is below the number of symptoms. I could tweak the existing test by adding a cap-of-one assertion. That covers truncation, but the order would still match first appearance, so I would rather build a fresh set of notes. The first note holds only ACNE. The next three all hold BOUTONS, and of those, one also carries AUTRE and another UNSPECIFIED, so the exclusions are exercised here too. Whether countByCategory counts a symptom once per note or per occurrence, BOUTONS comes out at three against ACNE's one. The expected ranking therefore does not depend on that detail. With a cap of 5, the keys must come out as BOUTONS, ACNE. Under first-seen ordering they would come out as ACNE, BOUTONS, so this assertion separates the two. With a cap of 1, only BOUTONS must remain. A cap that is ignored would give back both symptoms.

I leave summarize out of the new test. The existing test pins it for ACNE, whose display label « acné » is known from that assertion. The sentence for BOUTONS would need a label I would only be guessing at. I also avoid a cap of zero and exact ties, because the expected behaviour in those cases is not settled by anything the current assertions show. Pinning them would be inventing a contract rather than checking one. I use a different date from the first test only so the two data sets read as distinct; the date plays no part in the counting.

The class header comment describes two parts, the text field and the symptom count with its summary and top keys. Once there is a third test that comment is incomplete, so I extend it to mention that the ranking and the cap are checked on notes where the leader is not noted first.

No production code changes, and the existing assertions stay exactly as they are. The new test reuses the SymptomNote constructor, Symptom constants and EqualityPolicy calls exactly as the existing test already calls them, so it needs no new imports.

@@ -3,7 +3,8 @@
  * an Activity; its label, placeholder and inner field are real Android TextViews made by view().
  * The test then walks the view tree depth-first to read the texts in order and types into the
  * EditText to see the change reach a recorded list. The second counts symptoms across a few notes
- * and checks the summary sentence and the ordered top keys.
+ * and checks the summary sentence and the ordered top keys. The third checks that the top keys are
+ * ranked by count rather than by first appearance, and that a small cap shortens the list.
  */
 package unnamed;
 
@@ -130,4 +131,20 @@
         // exclusions.
         assertEquals(List.of(Symptom.ACNE, Symptom.BOUTONS), EqualityPolicy.topKeys(EqualityPolicy.countByCategory(notes), 5));
     }
+
+    /** Top keys follow the counts, not the order in which symptoms are first noted, and stop at the cap. */
+    @Test
+    public void theTopKeysFollowTheCountsAndStopAtTheCap() {
+        List<SymptomNote> notes = new ArrayList<>();
+        LocalDate day = LocalDate.of(2026, 3, 2);
+        notes.add(new SymptomNote(day, List.of(Symptom.ACNE), null, null, List.of(), ""));
+        notes.add(new SymptomNote(day, List.of(Symptom.BOUTONS, Symptom.AUTRE), null, null, List.of(), ""));
+        notes.add(new SymptomNote(day, List.of(Symptom.BOUTONS), null, null, List.of(), ""));
+        notes.add(new SymptomNote(day, List.of(Symptom.BOUTONS, Symptom.UNSPECIFIED), null, null, List.of(), ""));
+        // ACNE is noted first but in one note only; BOUTONS is in the three others, so it leads
+        // even though it appears later.
+        assertEquals(List.of(Symptom.BOUTONS, Symptom.ACNE), EqualityPolicy.topKeys(EqualityPolicy.countByCategory(notes), 5));
+        // A cap below the number of counted symptoms keeps only the leaders.
+        assertEquals(List.of(Symptom.BOUTONS), EqualityPolicy.topKeys(EqualityPolicy.countByCategory(notes), 1));
+    }
 }
